The spawn-rule test only tries normal and peaceful difficulty. Easy and hard are never checked, so a rule that refuses spawns at one of them would go unnoticed. The test should cover every difficulty and say which mob and difficulty failed.

Today spawnRulesRefusePeacefulDifficulty loops over the nutria, the toro and the copper golem. For each one it sets level.difficulty to NORMAL and asserts that SpawnPlacements.m_217074_ allows a natural spawn at (0, 64, 0). It then sets PEACEFUL and asserts the result equals type == COPPER_GOLEM.get(). That pins down only two of the four difficulties. A spawn rule written as "difficulty is NORMAL" instead of "difficulty is not PEACEFUL" would pass, yet it would stop the nutria and the toro from spawning on easy and hard.

I want to loop over Difficulty.values() and derive the expected answer from a single condition: difficulty != PEACEFUL || type == COPPER_GOLEM.get(). This matches the rule the current comment already states. Only peaceful refuses anything, and even then the copper golem still spawns. I could write two more pairs of assignments and assertions inside the loop body. That would repeat the same m_217074_ call with its five arguments four times, though. A small helper next to nutria() reads better. It sets the difficulty and performs the natural spawn check.

Every case the test checks today is still checked. NORMAL still expects true for all three types, and PEACEFUL still expects true only for the copper golem. EASY and HARD are new, and both expect true for all three. Take the toro as an example. At NORMAL it gives true, as before. At PEACEFUL it gives false, as before. At EASY it gives true, and that case is asserted for the first time. With three types and four difficulties, the test now makes twelve assertions instead of six.

A failure inside a nested loop is hard to trace, so each assertion's message names the type and the difficulty. The ground block at y 63 is still placed once before the loops. The position is still passed in, so the placement conditions do not change. Each call gets a fresh RandomSource.m_216327_(), just as the inline calls do now.

@@ -39,6 +39,15 @@
 		nutria.m_21573_().m_26519_(10, 2, 0, 1);
 		nutria.m_21566_().m_6849_(10, 2, 0, 1);
 		return nutria;
+	}
+
+	/**
+	 * Sets the level's difficulty and asks the spawn placement rules whether the given type may
+	 * spawn naturally at the position.
+	 */
+	boolean spawns(EntityType<?> type, Difficulty difficulty, BlockPos pos) {
+		level.difficulty = difficulty;
+		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
 	}
 
 	@Test
@@ -84,12 +93,12 @@
 		// A block at y 63, just below the spawn point, gives the mobs ground to stand on.
 		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
 		for (EntityType<?> type : new EntityType<?>[] {NUTRIA.get(), TORO.get(), COPPER_GOLEM.get()}) {
-			level.difficulty = Difficulty.NORMAL;
-			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
-			level.difficulty = Difficulty.PEACEFUL;
-			// At peaceful only the copper golem may still spawn; the nutria and the toro are
-			// refused.
-			assertEquals(type == COPPER_GOLEM.get(), SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+			for (Difficulty difficulty : Difficulty.values()) {
+				// Every difficulty above peaceful lets all three spawn. At peaceful only the copper
+				// golem may still spawn; the nutria and the toro are refused.
+				boolean expected = difficulty != Difficulty.PEACEFUL || type == COPPER_GOLEM.get();
+				assertEquals(expected, spawns(type, difficulty, pos), type + " at " + difficulty);
+			}
 		}
 	}
 
